The segment design page frame always comes back with the same three tabs: base, nodeInfo and linkInfo. A page that wants only part of the design view, say the basic information alone, has to receive all three and strip the rest itself.

Let code that requests the frame name the tab ids it wants and get only those in tabConfig. The tabs keep their usual order however the ids are listed, ids the frame does not have are ignored, and naming none that exist gives an empty tabConfig. Requests that name no selection must still get all three tabs, and every other value stays the same.

The command takes a segment id and a user, and once the row is found it builds three WfTabEntity objects and adds all of them to tabList. Nothing in the constructor or in the building code lets the requester influence that list. The tab set is written into execute, so a page that needs a narrower view can only filter tabConfig after it arrives, and it has to know the tab ids to do so.

The choice belongs here because this is where the ids and their labels are defined. If each consumer filters for itself, each repeats the strings base, nodeInfo and linkInfo and has to keep the order right. I also don't want a second command for a reduced frame: it would duplicate the row lookup, the not-found answer and the five other values just to vary one list.

The selection therefore comes in through a second constructor that takes a collection of tab ids. The existing two-argument constructor stays and passes null on, which means no restriction. PublicFlowServiceImpl builds the command with segmentId and user, and that call keeps compiling and keeps getting the full set. Offering the narrower frame to a page will probably need a service method that uses the new constructor, which is a separate step.

I keep null and an empty collection apart. Null says the caller expressed no wish, so all tabs are returned. An empty collection is a selection that happens to contain nothing, so tabConfig is an empty list. Treating empty as "everything" would be a trap: a caller that computes its selection and ends up with nothing would suddenly be shown all three tabs. For the same reason a selection made only of unknown ids also yields an empty list and does not fall back to the full set.

Unknown ids are ignored without an exception. The frame answers which of the requested tabs it has, and an id it has never heard of simply isn't among them. The cost is that a misspelled id shows up as a missing tab and not as an error, and matching is exact, so "nodeinfo" does not select nodeInfo. I accept that and state in the constructor's comment that unknown ids are ignored. The alternative, failing the whole frame over one tab id, seems worse for a page that could otherwise still open.

Order must not depend on the request. Today the list is base, nodeInfo, linkInfo, and the page probably shows the tabs in that sequence. So I don't loop over the requested ids; I walk the fixed sequence and skip what wasn't asked for. That also makes duplicates harmless, since a set of ids is only consulted for membership. Copying the collection into a HashSet in the constructor means a caller changing its own collection afterwards has no effect on a command waiting to run.

Some concrete inputs. With segment id 42 and a user, where the row exists, the present code gives tabConfig with base, nodeInfo and linkInfo, and the new code gives the same. With 42, the user and the ids "linkInfo" and "base", there is no way to express the request today and the answer would be all three; afterwards tabConfig holds base and then linkInfo, in that order. With "base" and "history" it holds base alone. In each case segmentId is still "42" and workflowId is still "-99999999".

To avoid three copies of the same condition, a small private method decides whether a tab is wanted and, if so, builds and adds it. It takes the label number and the default text, so the label is looked up only for tabs that are actually returned. The numbers and texts are the ones used now. The not-found branch returns before any tab is built, so a missing row still answers with msg whatever selection was passed. The comment at the top says the frame holds three tab entries, which is no longer always true, so it has to change too.

Tests should pin the two-argument form to three tabs in the present order, since that is the compatibility promise. Beyond that I'd cover a selection given in reverse order, a mix of known and unknown ids, an empty collection giving an empty tabConfig, and a missing row combined with a selection giving only msg. One case should also change the caller's collection after construction and check that the result doesn't move.

@@ -1,6 +1,7 @@
 /*
- * Returns the frame data for one segment's design page: three tab entries, plus the segment id, a
- * fixed workflowId, the version number, the localized name and the version group id. The row is
+ * Returns the frame data for one segment's design page: the tab entries (base, nodeInfo, linkInfo,
+ * or only those of them the caller asked for), plus the segment id, a fixed workflowId, the version
+ * number, the localized name and the version group id. The row is
  * fetched in the user's language. When no row is found, the map holds only "msg", so callers must
  * check for that key before reading the others.
  */
@@ -16,9 +17,12 @@
 import com.zalmevel.workflow.pathdef.pathnode.entity.publicflow.WfpPublicFlowSegmentEntity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -30,12 +34,27 @@
 
     private long segmentId;
 
+    /**
+     * Ids of the tabs to return; null means that all tabs are returned.
+     */
+    private Set<String> visibleTabIds;
+
     @Autowired
     private PublicFlowSegmentDao segmentDao;
 
     public GetPublicSegmentFrameCmd(long segmentId, WeaUser user) {
+        this(segmentId, user, null);
+    }
+
+    /**
+     * Returns only the tabs whose ids are in visibleTabIds. Their order stays base, nodeInfo,
+     * linkInfo, and unknown ids are ignored. An empty collection gives an empty tabConfig, while
+     * null gives all tabs.
+     */
+    public GetPublicSegmentFrameCmd(long segmentId, WeaUser user, Collection<String> visibleTabIds) {
         this.segmentId = segmentId;
         this.user = user;
+        this.visibleTabIds = visibleTabIds == null ? null : new HashSet<>(visibleTabIds);
     }
 
     @Override
@@ -52,14 +71,11 @@
             result.put("msg", SystemEnv.getHtmlLabelName(71739, "对不起，您访问的数据不存在"));
             return result;
         }
-        // The tabs are added in list order: base, nodeInfo, linkInfo.
+        // The tabs are added in list order: base, nodeInfo, linkInfo. Tabs not asked for are skipped.
         List<WfTabEntity> tabList = new ArrayList<>();
-        WfTabEntity base = new WfTabEntity("base", SystemEnv.getHtmlLabelName(53483, "基本信息"));
-        WfTabEntity node = new WfTabEntity("nodeInfo", SystemEnv.getHtmlLabelName(66032, "节点信息"));
-        WfTabEntity link = new WfTabEntity("linkInfo", SystemEnv.getHtmlLabelName(66150, "出口信息"));
-        tabList.add(base);
-        tabList.add(node);
-        tabList.add(link);
+        addTab(tabList, "base", 53483, "基本信息");
+        addTab(tabList, "nodeInfo", 66032, "节点信息");
+        addTab(tabList, "linkInfo", 66150, "出口信息");
         result.put("tabConfig", tabList);
         // segmentId and versionCreateId are sent as strings, while versionId passes through
         // unconverted.
@@ -73,4 +89,14 @@
         result.put("versionCreateId", segmentEntity.getVersionCreateId() + "");
         return result;
     }
+
+    /**
+     * Adds the tab with its localized label, unless the caller's selection leaves it out.
+     */
+    private void addTab(List<WfTabEntity> tabList, String tabId, int labelId, String defaultLabel) {
+        if (visibleTabIds != null && !visibleTabIds.contains(tabId)) {
+            return;
+        }
+        tabList.add(new WfTabEntity(tabId, SystemEnv.getHtmlLabelName(labelId, defaultLabel)));
+    }
 }
